When the contacts service fails, the SOAP reply carries a fault in the envelope body instead of the agent customers response. This model only maps the success path. Gson silently drops the fault, so callers see an envelope with an empty body. They cannot tell "the server refused the call" from "the reply had an unexpected shape", and the server's explanation is lost.

The model should expose whether the reply is a fault and make its code, message, actor and detail readable. Successful replies must parse exactly as they do today.

The model mirrors the JSON form of a SOAP reply level by level. The envelope holds the body. The body holds one field keyed "ns:AgentCustomersContactsServiceResponse". Below that, the response, return and customer detail lead down to the contact list. Every level is a plain field with a getter and setter, and Gson fills whatever keys it finds and ignores the rest.

That last property is the problem. In SOAP 1.1, a failed call does not return the service response element at all. The body instead carries a "soapenv:Fault" element with faultcode, faultstring, optionally faultactor, and a detail element. None of these keys is mapped anywhere. Gson therefore parses such a reply without complaint, with envelope and body present and getCustomerContactResponse() null. Everything the server said about the failure is discarded during parsing.

Callers probably follow the file header's advice and null-check their way down the chain. At the first null they can only conclude that something is missing. They cannot report "agent unknown" or "service unavailable", and they cannot tell a server-side fault from a malformed or unexpected reply. The information needed for that distinction is in the JSON but never reaches an object.

Here is a concrete input. The body is {"soapenv:Fault":{"faultcode":"soapenv:Server","faultstring":"Agent not found"}} inside the usual envelope. Today it yields an Envelope whose Body has customerContactResponse null, and nothing else. After the change, the same input yields a Body whose fault field holds a Fault with faultCode "soapenv:Server" and faultString "Agent not found". hasFault() on the model returns true. The fault's getFaultCodeName() returns "Server".

A normal reply still puts its data under "ns:AgentCustomersContactsServiceResponse" and has no "soapenv:Fault" key. It parses into exactly the same objects as before. The new fault field stays null, hasFault() returns false, and getFault() returns null. No existing field, key or accessor changes, so callers that read the contact list are unaffected.

I map the fault as a sibling field on Body, keyed "soapenv:Fault". That is where SOAP places it, at the same level as the service response, and the two are mutually exclusive in a well-formed reply. It also matches how the file already works: one class per XML level, each annotated with the exact key. A separate fault model class would force callers to parse the raw JSON twice or to guess which model to use before parsing. Keeping both shapes in one model lets a single Gson call handle either outcome.

The Fault class follows the existing pattern: a non-static inner class with private annotated fields and public getters and setters. Gson already handles the other inner classes here, so this one adds no new construction concern. The field names faultCode, faultString and faultActor are camel-cased in Java. The serialized names stay exactly "faultcode", "faultstring" and "faultactor", because those are the SOAP 1.1 element names, unprefixed in the fault body.

The detail element is the one part whose shape the protocol leaves open. It can hold arbitrary service-specific children, and the JSON conversion may give an object, a string or an array. Typing it as a concrete class would either fail to parse or lose data depending on what the server sends. I therefore type it as JsonElement from Gson, which Gson fills verbatim for any JSON shape. That needs an import of com.google.gson.JsonElement. It comes from the library the file already depends on, so no new dependency is involved. Callers that care can inspect the element; those that do not can ignore it.

The fault code arrives as a qualified name such as "soapenv:Server" or "soapenv:Client". The prefix depends on the server's namespace declarations, not on the meaning. Comparing the raw string would make callers brittle. I therefore add getFaultCodeName(), which strips everything up to and including the first colon. It returns the code unchanged when there is no colon and null when the code is absent. "soapenv:Client" gives "Client", "Server" gives "Server", and a missing faultcode gives null rather than an exception. I use the first colon because a QName has exactly one prefix separator.

On the top-level model I add hasFault() and getFault(). getFault() returns null when the envelope or body is missing and otherwise returns the body's fault. hasFault() is simply getFault() != null. These are not a general null-safe walk down the contact chain; that path stays as the header describes it. They exist because checking for a fault is the first thing a caller should do with any reply. Spelling out envelope and body checks at every call site is exactly the kind of repetition that leads to the fault being skipped. Both are plain bean-style methods with no backing field, and hasFault() sits only on the top-level class.

There is one edge case in how Gson serializes this class back out. hasFault() and getFault() are methods, not fields, so Gson's reflective adapter ignores them, and re-serializing a model adds no new keys. The new fault field on Body is null for successful replies, and Gson omits nulls by default. Re-serialized successful replies therefore look exactly as they do now. CustomerDetail, the only Serializable class here, keeps its fields and serialVersionUID untouched, so previously stored copies still load.

The file header currently says each level is null if its key is absent, and that the list is reached through the null-check chain. That remains true. It is now incomplete, though, because a missing response can mean the server sent a fault. I extend the header to say that a failed call puts a fault in the body in place of the response, and that callers should check for it before walking down to the list. The Body class gets a short comment stating that exactly one of its two fields is expected to be set.

A test should parse a fault reply like the one above. It should assert hasFault() is true, the fault string and the raw and stripped fault codes, and that getCustomerContactResponse() is null. A second case should give detail as a nested object and check that getDetail().isJsonObject() holds with its content intact. A third should parse an existing successful reply and confirm that hasFault() is false, getFault() is null, and the contact list is unchanged. Finally, a model built with no envelope at all should report no fault instead of throwing. getFaultCodeName() deserves small direct cases for a prefixed code, an unprefixed code and a null code.

Nothing else in the file needs to move. The response, return and customer-detail classes describe only the success path and stay as they are, including their comments. The comment noting that the generic "ns:return" key is disambiguated only by the body key also remains accurate, since the fault lives beside that body key, not under it.

@@ -4,9 +4,12 @@
  * customer details, ending in a list of contact entries. Each level is null if its key is absent.
  * The list is therefore reached only after null checks along
  * getEnvelope().getBody().getCustomerContactResponse().getCustomerContactResturn().getCustomerDetail().
+ * When the call fails, the body carries a soapenv:Fault in place of the service response. Check
+ * hasFault() first and read getFault() for the server's code and message before walking the chain.
  */
 package com.allavia.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -24,6 +27,23 @@
         this.envelope = envelope;
     }
 
+    /**
+     * Reports whether the server answered with a SOAP fault instead of the contact list.
+     */
+    public boolean hasFault() {
+        return getFault() != null;
+    }
+
+    /**
+     * Returns the fault carried in the body, or null when the reply holds no fault or no body.
+     */
+    public Fault getFault() {
+        if (envelope == null || envelope.getBody() == null) {
+            return null;
+        }
+        return envelope.getBody().getFault();
+    }
+
     public class Envelope {
 
         @SerializedName("soapenv:Body")
@@ -49,16 +69,95 @@
         }
     }
 
+    /**
+     * Holds either the service response or a SOAP fault; a well-formed reply sets exactly one.
+     */
     public class Body {
         @SerializedName("ns:AgentCustomersContactsServiceResponse")
         private CustomerContactResponse customerContactResponse;
 
+        @SerializedName("soapenv:Fault")
+        private Fault fault;
+
         public CustomerContactResponse getCustomerContactResponse() {
             return customerContactResponse;
         }
 
         public void setCustomerContactResponse(CustomerContactResponse customerContactResponse) {
             this.customerContactResponse = customerContactResponse;
+        }
+
+        public Fault getFault() {
+            return fault;
+        }
+
+        public void setFault(Fault fault) {
+            this.fault = fault;
+        }
+    }
+
+    /**
+     * The standard SOAP fault element. The server sends it in place of the service response when
+     * the call fails, so its text is the only account of what went wrong.
+     */
+    public class Fault {
+        @SerializedName("faultcode")
+        private String faultCode;
+
+        @SerializedName("faultstring")
+        private String faultString;
+
+        @SerializedName("faultactor")
+        private String faultActor;
+
+        /**
+         * Service-specific detail of any shape, kept as the raw JSON element.
+         */
+        @SerializedName("detail")
+        private JsonElement detail;
+
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        public void setFaultCode(String faultCode) {
+            this.faultCode = faultCode;
+        }
+
+        public String getFaultString() {
+            return faultString;
+        }
+
+        public void setFaultString(String faultString) {
+            this.faultString = faultString;
+        }
+
+        public String getFaultActor() {
+            return faultActor;
+        }
+
+        public void setFaultActor(String faultActor) {
+            this.faultActor = faultActor;
+        }
+
+        public JsonElement getDetail() {
+            return detail;
+        }
+
+        public void setDetail(JsonElement detail) {
+            this.detail = detail;
+        }
+
+        /**
+         * Returns the fault code without its namespace prefix, such as Server or Client, or null
+         * when the reply gave no code.
+         */
+        public String getFaultCodeName() {
+            if (faultCode == null) {
+                return null;
+            }
+            int colon = faultCode.indexOf(':');
+            return colon < 0 ? faultCode : faultCode.substring(colon + 1);
         }
     }
 
